The coupon balance chart cannot be touched: its centre only ever shows the remaining amount over the month's total, so there is no direct way to focus on one SIM's usage. Let users tap a SIM's slice to see that SIM's name, its usage this month and its share of the total in the centre, with its label scrolled into view. Tapping the slice again, or the remaining slice, should bring the overall balance back. The choice should survive data refreshes and screen rotation, and be dropped once that SIM has no usage to show. The chart must still not spin under a finger.

The chart block in the present code sets isTouchEnabled to false, with a comment saying this is to block motion. That stops the donut from spinning, but it also switches off slice selection, because the charting library puts both behind the same touch handling. The centre text is written in the same block, straight from gap and total, so only one reading is possible. Someone with several SIMs sees several slices and one combined figure in the middle.

The library separates the two behaviours. Rotation has its own switch on pie charts, and tap highlighting is on by default. So I turn touch on and rotation off, which keeps the purpose of the old line while letting taps through. With rotation off, the chart's touch listener does not start a spin gesture, so the surrounding page should still be able to take over a vertical drag. That is worth checking on a device, since the page layout lives elsewhere.

The fragment already implements one listener interface directly, for the list height, so I follow that and implement the library's selection listener on the fragment too. A separate listener object would need access to the same binding and state and would gain nothing. The generated injector takes a RemainCouponFragment as its parameter, and another implemented interface does not affect that.

A tap arrives long after the drawing function has returned, so its local values are gone. I could recompute usage from the log on each tap, but then the centre could disagree with the slices on screen, for example if the month rolls over between the redraw and the tap. Instead each redraw leaves behind a small summary: the SIMs with their used amounts and slice colours, the remaining amount, the total, and the colour for the overall text. The centre is always written from that summary, so it describes the chart being displayed.

The colour rule for the overall text has to move, but it must not change. It is red when totalCoupon is 0, the primary colour when plannedAvg is greater than totalPacket, and orange otherwise. I compute it once per redraw, with the same comparisons in the same order, and store the result. Returning from a SIM to the overall view then restores exactly the colour the redraw chose.

Take 700 remaining and 300 used, of which one SIM used 200. Today gap is 700 and total is 1000, and the centre shows those two sizes around a dashed line whatever the user does. Afterwards that is still the first thing shown, at the same 24f size. Tapping the SIM's slice replaces it with the SIM's simNameSimple, the size string for 200, and 200 / 1000 * 100, which prints as 20.0% in a locale with a decimal point. One decimal place matters because a light user's share can be well under one percent, and rounding to a whole number would show that as zero.

The remaining slice is appended after the SIM slices, so its index lies one past the end of the SIM list. Looking that index up safely gives null, which is the same state as no selection. Tapping the remaining slice therefore shows the remaining amount over the total, the right description of that slice, without a special branch. The library reports a second tap on the highlighted slice as nothing selected, and that leads to the same overall view.

For the selection itself I keep the SIM's serviceCode rather than an index or a SimCard. An index could point at a different SIM if the list changes between emissions, and the SimCard objects are probably rebuilt on each redraw. I type the field as CharSequence because TextUtils.equals takes that and a Bundle can store it directly, so the state needs no conversion on the way in or out.

A redraw installs new data, and a highlight left from the old data could mark the wrong slice. So after every redraw I look the code up in the fresh summary and either highlight its new index or clear the highlight. I do this without calling the listener, because the centre text is written right afterwards anyway. The centre and the highlight therefore change together, and the last step invalidates the chart, which takes over from the invalidate call that ends the present block.

A SIM with no usage needs care. Its slice has no width, so it cannot be tapped in the first place. It can, however, become empty while selected, for instance when a new month begins. Highlighting an invisible slice would leave the centre on a zero that nothing on the ring explains, so the selection is dropped and the overall balance returns. This also removes the case where total is 0: a selected SIM has a positive amount that is part of total, so the share division has a real denominator.

I use the slice's own colour for the SIM reading. The slices sit directly against the hole, so a colour that is legible as a slice should be legible there as well, and it ties the figure to the piece it describes. The colour comes from the data set, after all the colours are assigned, so the palette lookup is not repeated. The text drops to 18f because three lines including a name need more room than two sizes and a dash.

The label row scrolls horizontally, so the selected SIM's label may be off screen. I scroll the row to the SIM's index when its reading is shown. This relies on the row having one item per SIM in the same order as the slices, which is probably how the label adapter behaves, as it is handed one string per SIM. The same scroll runs after a redraw, which matters because a refreshed row would otherwise start from the beginning again.

Rotation recreates the fragment, so the code goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still set and newer than any saved bundle. The first chart drawn afterwards applies the restored code through the same path as a refresh, so there is one restoring routine rather than two.

Tests should pin the switching. With the 700 and 300 example, selecting index 0 should give the three line reading with the SIM's share, and selecting the index after the last SIM should give the two sizes with the dashed line. A second emission that reorders the SIMs should keep the same SIM selected, and one that leaves it with no usage should clear it. A recreated fragment should come back with its SIM highlighted. A drag across the ring should leave its rotation angle unchanged.

@@ -4,7 +4,8 @@
  * the activity's service list. When the service with a matching code appears, it goes to
  * viewModel.setup. Each packetLog emission then rebuilds the chart and the coupon list. The coupon
  * list's height is fixed once, through the onCompute callback from MyLinearLayoutManager, so the
- * list does not scroll on its own.
+ * list does not scroll on its own. Tapping a SIM's slice swaps the chart's centre text from the
+ * overall balance to that SIM's usage.
  */
 package com.brimevik.mioportal.view.main.coupon
 
@@ -19,9 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brimevik.mioportal.MyLinearLayoutManager
 import com.brimevik.mioportal.R
 import com.brimevik.mioportal.adapter.CouponListAdapter
@@ -38,7 +42,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class RemainCouponFragment : Hilt_RemainCouponFragment(R.layout.remain_coupon_fragment),
-    MyLinearLayoutManager.RecyclerComputeViewListener {
+    MyLinearLayoutManager.RecyclerComputeViewListener, OnChartValueSelectedListener {
 
     /**
      * Scoped to this fragment and holds hddService and packetLog. mainActivityViewModel is shared
@@ -53,6 +57,17 @@
      * which is after onViewCreated returns.
      */
     lateinit var layoutManager: MyLinearLayoutManager
+
+    /**
+     * Figures behind the chart on screen, replaced on every redraw. The centre text is written from
+     * them, so it always agrees with the slices. Null until the first chart is drawn.
+     */
+    private var chartSummary: ChartSummary? = null
+
+    /**
+     * serviceCode of the SIM whose slice is selected, or null while the overall balance is shown.
+     */
+    private var selectedServiceCode: CharSequence? = null
 
     /**
      * Installs an empty CouponListAdapter. updateCouponList later finds it by a safe cast and
@@ -203,6 +218,23 @@
             setValueTextColor(Color.BLACK)
         }
 
+        // Red when nothing remains, primary while actual use is below the prorated pace, orange
+        // otherwise.
+        val balanceColor = resources.getColor(
+            if (totalCoupon == 0) R.color.red else if (plannedAvg > totalPacket) R.color.primary else R.color.orange,
+            requireContext().theme
+        )
+        // Same order as the slices, so a slice index finds its SIM here. The remaining slice is
+        // last and has no counterpart.
+        chartSummary = ChartSummary(
+            entryHashMap.entries.mapIndexed { index, (sim, used) ->
+                SimUsage(sim, used!!, pieDataSet.getColor(index))
+            },
+            gap,
+            total.toFloat(),
+            balanceColor
+        )
+
         viewBinding.chart.apply {
             data = pieData
             setEntryLabelTextSize(11f)
@@ -216,23 +248,75 @@
                     R.attr.sizeLabelColor
                 )
             )
-            // Remaining amount over the month's total, separated by a dashed line.
-            centerText = "${gap.getSizeString()}\n-----------\n${total.toFloat().getSizeString()}"
-            setCenterTextSize(24f)
-            // Red when nothing remains, primary while actual use is below the prorated pace,
-            // orange otherwise.
-            setCenterTextColor(
-                resources.getColor(
-                    if (totalCoupon == 0) R.color.red else if (plannedAvg > totalPacket) R.color.primary else R.color.orange,
-                    requireContext().theme
-                )
-            )
             animateY(1000, Easing.EaseInOutQuad) //애니메이션
             description.isEnabled = false
-            isTouchEnabled = false //모션막기
-
+            // Taps select a slice, but dragging must not spin the donut.
+            isTouchEnabled = true
+            isRotationEnabled = false //모션막기
+            setOnChartValueSelectedListener(this@RemainCouponFragment)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the selected SIM again after a redraw, wherever its slice is now. The selection is
+     * dropped when the SIM is gone or has no usage this month, as it then has no visible slice.
+     */
+    private fun restoreSelection() {
+        val index = chartSummary?.usages?.indexOfFirst {
+            it.used > 0f && TextUtils.equals(it.sim.serviceCode, selectedServiceCode)
+        } ?: -1
+        if (index < 0) {
+            selectedServiceCode = null
+            viewBinding.chart.highlightValue(null, false)
+        } else {
+            viewBinding.chart.highlightValue(index.toFloat(), 0, false)
+        }
+        showCenterText()
+    }
+
+    /**
+     * Writes the centre of the donut: the selected SIM's usage, or the overall balance when no SIM
+     * is selected.
+     */
+    private fun showCenterText() {
+        val summary = chartSummary ?: return
+        val index = summary.usages.indexOfFirst {
+            TextUtils.equals(it.sim.serviceCode, selectedServiceCode)
+        }
+        val usage = summary.usages.getOrNull(index)
+        viewBinding.chart.apply {
+            if (usage == null) {
+                // Remaining amount over the month's total, separated by a dashed line.
+                centerText =
+                    "${summary.remaining.getSizeString()}\n-----------\n${summary.total.getSizeString()}"
+                setCenterTextSize(24f)
+                setCenterTextColor(summary.balanceColor)
+            } else {
+                // Name, used amount and share of the month's total, in the slice's own colour.
+                val share = "%.1f%%".format(usage.used / summary.total * 100f)
+                centerText = "${usage.sim.simNameSimple}\n${usage.used.getSizeString()}\n$share"
+                setCenterTextSize(18f)
+                setCenterTextColor(usage.color)
+            }
             invalidate()
         }
+        if (usage != null) viewBinding.recyclerViewLabel.scrollToPosition(index)
+    }
+
+    /**
+     * The highlight's x is the slice index. The remaining slice matches no SIM, so tapping it shows
+     * the overall balance.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = h?.x?.toInt() ?: return
+        selectedServiceCode = chartSummary?.usages?.getOrNull(index)?.sim?.serviceCode
+        showCenterText()
+    }
+
+    override fun onNothingSelected() {
+        selectedServiceCode = null
+        showCenterText()
     }
 
     /**
@@ -278,6 +362,17 @@
         layoutManager.removeListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied by restoreSelection once the first chart is drawn.
+        selectedServiceCode = savedInstanceState?.getCharSequence(STATE_SELECTED_SIM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_SIM, selectedServiceCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the view already inflated from the constructor's layout and hands the view model
@@ -307,7 +402,19 @@
         initAdapter()
     }
 
+    /** One SIM's usage this month and the colour of its slice. */
+    private class SimUsage(val sim: SimCard, val used: Float, val color: Int)
+
+    private class ChartSummary(
+        val usages: List<SimUsage>,
+        val remaining: Float,
+        val total: Float,
+        val balanceColor: Int
+    )
+
     companion object {
+        private const val STATE_SELECTED_SIM = "selectedSim"
+
         /**
          * Stores the code under the "code" key that onViewCreated reads back.
          */
